toLetterCode runs for every center id that the records reply parses, and it costs more than it should for a four-letter result. Each call builds a StringBuilder, reverses it, converts it to a string and then pads it. Every id that is not a number goes through a thrown and caught NumberFormatException. With long center lists or ids that are often blank-like or alphabetic, this adds up.

The function should give exactly the same results as today for every input, including zero, negative and overflowing values, but do less work per call.

toLetterCode parses the string with Integer.parseInt and subtracts one. It then collects base-26 digits lowest first into a StringBuilder, for at most four iterations, breaking as soon as the quotient reaches zero. It reverses the builder, calls toString, runs a null check on the result and left-pads it to four characters with 'A' through StringUtilsKt.padStart. Any NumberFormatException is swallowed and the function returns the empty string. RecordsCallback calls it with each centerId while parsing centers, so it sits inside a loop over reply data rather than running once.

There are two costs. The first is allocation. A StringBuilder with its internal array, a reversed copy turned into a String, and then a second String from padStart whenever the code is shorter than four letters. That covers every id below 26³ + 1, which is nearly all realistic ids. The second cost is worse for bad input. A non-numeric id such as "abc" or "12a" reaches Integer.parseInt, which builds an exception with a full stack trace only for it to be discarded. Filling in the stack trace is by far the most expensive thing this function can do.

The output width is fixed at four characters, and every position the loop does not write becomes 'A'. So the result can be built directly. I start from a char array holding four 'A's and write each digit at the next position from the right. The lowest digit goes at index 3, the next at 2, and so on. Writing from the right gives the same order as reversing, and the untouched left positions are the same as padding with 'A'. The loop runs at most four times, so the write index only goes from 3 down to 0 and never leaves the array. One new String from the array replaces the builder, the reverse, the toString, the null check and the pad.

For the exception I don't want to change what counts as a number. Integer.parseInt accepts an optional leading '+' or '-' followed by one or more characters for which Character.digit(c, 10) is non-negative. That includes non-ASCII decimal digits, not only '0' to '9'. So a small private pre-check mirrors exactly that rule. If the first character is a sign it must not be the only character, and every later character must pass Character.digit with radix 10. Input that fails this returns "" without calling parseInt at all. The one case the scan cannot cheaply rule out is overflow, such as "99999999999". That still reaches parseInt and still lands in the existing catch, so the try block stays. Overflow ids are rare, and keeping the catch means the result for them cannot drift.

I considered parsing the digits by hand and dropping parseInt entirely. That means re-implementing overflow detection and the sign rules, which is a place to introduce subtle differences for little gain, since parseInt on a valid numeric string is already cheap. I also considered remembering results for ids already seen. That adds shared mutable state to a singleton that callbacks reach from network threads, and the direct char-array build is already cheap enough that a lookup would save almost nothing.

Examples check the equivalence. For "27", parseInt gives 27 and i becomes 26. The first iteration writes (26 % 26) + 65 = 'A' at index 3, and i becomes 1. The second writes 'B' at index 2, and i becomes 0, so the loop breaks. The array reads A, A, B, A, giving "AABA". That matches the current path, which yields "A" then "B", reversed to "BA" and padded to "AABA". For "1", i is 0, one 'A' lands at index 3 and the loop breaks, giving "AAAA" in both versions. For "abc", today parseInt throws and the result is "". With the new code the scan rejects 'a' at once and the result is still "", with no exception created.

Odd numeric values behave the same. For "0", i is -1. In Java, -1 % 26 is -1, so the character is 64, which is '@'. Then -1 / 26 is 0 and the loop breaks. Today that produces "@" padded to "AAA@". Under the new code '@' lands at index 3 and the result is "AAA@". Negative values keep producing characters below 'A' in the same positions, because the arithmetic per digit does not change. For "-2147483648", the subtraction wraps i to Integer.MAX_VALUE, and the same four low digits come out as before. Strings like "+5" and "-" are handled the way parseInt handles them. "+5" passes the scan and parses to 5. "-" alone fails the scan and returns "", which is what the caught exception gives today.

A few other things follow from this. The empty-string guard stays, and the pre-check only runs when the length is positive, so reading the first character is safe. The comments about the digit order talk about a reverse and padding, which will no longer happen. They need rewording to describe filling from the right into an "AAAA" buffer, and the method doc needs the same change in its "27" example. After the change nothing else in the class uses StringUtilsKt, so that import goes. The Intrinsics import stays because the constructor and fetchProfiles still use it.

The public signature, static modifier and return values do not change. RecordsCallback keeps calling AdminRepository.toLetterCode(centerId) and gets the same string for every input. fetchProfiles, the constructor and the listener fields are unrelated to this path and stay as they are.

A test should pin the equivalence over a wide sweep. Compare the new output against the old algorithm for every integer string from some negative bound up past 26⁴ + 1, including the boundaries 26, 27, 676, 677, 17576 and 17577. Add "Integer.MIN_VALUE", "Integer.MAX_VALUE" and an overflowing string, a lone "+", a lone "-", "+0", an empty string, strings with letters or spaces anywhere, and a string of non-ASCII decimal digits. That last case matters because the scan has to accept it exactly as parseInt does.

@@ -12,8 +12,6 @@
 import com.quadavan.awsapi.models.AdminProfile;
 
 import network.RetrofitHolder;
-
-import text.StringUtilsKt;
 
 import app.devices.RequestHelper;
 
@@ -52,35 +50,60 @@
 
     /**
      * Reads the string as a 1-based number and writes it in base 26 with A for 0. For example, "1"
-     * gives i = 0, then "A", padded to "AAAA". "27" gives i = 26, which produces "A" then "B",
-     * reversed to "BA", padded to "AABA". Empty or non-numeric input returns "".
+     * gives i = 0, then "A" in the last slot of "AAAA". "27" gives i = 26, which produces "A" then
+     * "B", written from the right into "AABA". Empty or non-numeric input returns "". Input whose
+     * characters cannot form a number is turned away by a scan before parsing, so it never builds
+     * an exception.
      */
     public static String toLetterCode(String str) {
         boolean z = str.length() > 0;
         String str2 = "";
-        if (z) {
+        if (z && looksLikeInt(str)) {
             try {
                 int parseInt = Integer.parseInt(str);
                 int i = parseInt - 1;
-                StringBuilder sb2 = new StringBuilder();
+                // The code is always four letters wide, so the letters go straight into a buffer
+                // that starts as "AAAA"; positions the loop does not reach keep their 'A'.
+                char[] code = {'A', 'A', 'A', 'A'};
+                int pos = 3;
                 // The loop stops after four letters, so only the four lowest base-26 digits are
                 // kept for large ids.
                 for (int i2 = 0; i2 < 4; i2++) {
-                    sb2.append((char) ((i % 26) + 65));
+                    // Digits come lowest first, so they fill the buffer from the right and the
+                    // most significant letter ends up first without a reverse.
+                    code[pos--] = (char) ((i % 26) + 65);
                     i /= 26;
                     if (i == 0) {
                         break;
                     }
                 }
-                // Digits are added lowest first, so the reverse puts the most significant letter
-                // first before padding on the left with 'A'.
-                String sb3 = sb2.reverse().toString();
-                Intrinsics.checkNotNullExpressionValue(sb3, "result.reverse().toString()");
-                str2 = StringUtilsKt.padStart(sb3, 4, 'A');
+                str2 = new String(code);
             } catch (NumberFormatException unused) {
             }
         }
         return str2;
+    }
+
+    /**
+     * Mirrors the characters Integer.parseInt accepts: an optional leading sign followed by at
+     * least one decimal digit. Overflow is not checked here and is still caught around the parse.
+     */
+    private static boolean looksLikeInt(String str) {
+        int len = str.length();
+        int start = 0;
+        char first = str.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int k = start; k < len; k++) {
+            if (Character.digit(str.charAt(k), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void fetchProfiles(String str, String str2, boolean z) {
